Every schema step for the Task table spells out its SQL in full, one hand-written ALTER statement per column. The rule that a NOT NULL column needs a default for existing rows is explained beside the first step only and has to be remembered in every later one. Registration is also a separate chain of calls away from the steps.

Rework the migrations so that a step states only which columns it adds and what kind they are, with the default always supplied. Upgrades from versions 1, 2 and 3 must yield exactly the same columns, and the existing migration names must keep working.

Today there are three migrations, each an anonymous Migration object with its own migrate override. Between them they run five statements, and all five have the same form: ALTER TABLE Task ADD COLUMN, a name, a type, NOT NULL and a DEFAULT. Only the name and the type with its default really vary. Four columns are TEXT with an empty string, and is_series is INTEGER with 0.

The weak point is that the important part of each statement is held up by habit. SQLite refuses to add a NOT NULL column without a non-null default, and the comment saying so sits inside MIGRATION_1_2, where someone writing the next step may never look. Leaving DEFAULT out of a new string still compiles, and it fails only when a device with an older database runs that step. A misspelt table name would behave the same way. Registration is the other loose end: the builder chains one addMigrations call per step, well apart from where the steps are defined, so a new step can be written and never registered.

I want the step definitions to carry just the facts that differ. A private addColumns function takes the starting version and the column definitions, and returns a Migration from that version to the next which runs one ALTER statement per definition, in the order given. Two small functions, textColumn and flagColumn, build the definitions and are the only places where the types and defaults are written. The comment about DEFAULT moves to them, since that is where the rule is now applied.

I considered passing raw SQL strings to a shared helper, which would remove the repeated override but leave the default to memory, and that is the part most worth fixing. Going further, to one table of columns keyed by version with the Migration objects generated from it, would do away with MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. Those are public, so other code may refer to them; I keep all three and give them the explicit type Migration. Deriving the end version as from + 1 is safe because every present step moves exactly one version. A step that has to rebuild the table or skip versions can still be written as an ordinary Migration object.

For a version 1 database, MIGRATION_1_2 currently executes ALTER TABLE Task ADD COLUMN action_source TEXT NOT NULL DEFAULT ''. Under the new form textColumn("action_source") yields action_source TEXT NOT NULL DEFAULT '', and addColumns puts ALTER TABLE Task ADD COLUMN in front, so the executed text is identical. For a version 3 database, flagColumn("is_series") yields is_series INTEGER NOT NULL DEFAULT 0, which again produces the same statement as now, and existing rows read as 0. In the step from 2 to 3 the order search_session_id, trigger_from, sniff_way is preserved, so the columns land in the same positions.

For registration I collect the steps in a private array, ALL_MIGRATIONS, directly below their definitions, and the builder spreads it into a single addMigrations call. Initialisation order matters here: companion properties are set from top to bottom, so the array has to come after the three steps or it would not compile. The helper functions have no such constraint and can sit underneath. A forgotten entry is still possible, but the list is now next to the step being added.

Nothing changes for callers. The download manager obtains its DAO through getDatabase, and that signature, the database name and the instance field all stay as they are. The header comment remains accurate, but I extend it to say that steps go one version at a time and that every added column has a default, because that is now the shape a maintainer is expected to follow.

The existing tests already open an older file through getDatabase, read its single row back and check that the version is 4. That is the right kind of check for this work. Worth pinning as well is an upgrade from each of versions 1, 2 and 3 with a row in place, asserting that the text columns added on the way hold an empty string and that is_series holds 0. Room compares the migrated table with the entity when it opens the database, so a wrong type or a missing column should also show up there.

@@ -1,8 +1,8 @@
 /*
  * Room database that stores FsTask rows at schema version 4, shared as one instance per process
  * through getDatabase. The database is built once with the application context. The registered
- * migrations step older on-device schemas up to version 4, each one adding columns to the Task
- * table.
+ * migrations step older on-device schemas up to version 4, one version at a time. Each step adds
+ * columns to the Task table, and every added column has a default for the rows already there.
  */
 package com.lanrelia.verse.downloadmanager.downloadmanager
 
@@ -39,35 +39,40 @@
                     appContext,
                     TaskDB::class.java,
                     TaskDB::class.java.name
-                ).addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
+                ).addMigrations(*ALL_MIGRATIONS)
                     .build()
                 this.instance = instance
                 instance
             }
         }
 
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite needs a DEFAULT when adding a NOT NULL column, so rows that already exist
-                // get an empty string.
-                db.execSQL("ALTER TABLE Task ADD COLUMN action_source TEXT NOT NULL DEFAULT ''")
+        val MIGRATION_1_2: Migration = addColumns(1, textColumn("action_source"))
+
+        val MIGRATION_2_3: Migration = addColumns(
+            2,
+            textColumn("search_session_id"),
+            textColumn("trigger_from"),
+            textColumn("sniff_way")
+        )
+
+        // 添加 is_series 字段，默认值为 0 (false)
+        val MIGRATION_3_4: Migration = addColumns(3, flagColumn("is_series"))
+
+        // Every step that getDatabase registers. It must stay below the steps, because companion
+        // properties are initialised from top to bottom.
+        private val ALL_MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+        // Builds the step from one schema version to the next, adding the columns in order.
+        private fun addColumns(from: Int, vararg definitions: String): Migration =
+            object : Migration(from, from + 1) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    definitions.forEach { db.execSQL("ALTER TABLE Task ADD COLUMN $it") }
+                }
             }
-        }
 
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE Task ADD COLUMN search_session_id TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE Task ADD COLUMN trigger_from TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE Task ADD COLUMN sniff_way TEXT NOT NULL DEFAULT ''")
-            }
-        }
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // 添加 is_series 字段，默认值为 0 (false)
-                db.execSQL("ALTER TABLE Task ADD COLUMN is_series INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        // SQLite needs a DEFAULT when adding a NOT NULL column, so rows that already exist get an
+        // empty string in a text column and 0 (false) in a flag column.
+        private fun textColumn(name: String) = "$name TEXT NOT NULL DEFAULT ''"
+        private fun flagColumn(name: String) = "$name INTEGER NOT NULL DEFAULT 0"
     }
 }
